The roomInfo handling in parse of HttpStartPreMeetingRoomTask has grown into one long method. The same "copy a JSON array of user ids into a list" loop appears five times, once each for applyingSpeakUsers, speakers, memberIds, hosts and talkers. The room-to-MeetingInfoEntity conversion is also tangled into the HTTP parsing, so it cannot be used or tested on its own.

Please restructure this part so that:
- the room conversion stands apart from reading the response,
- the id lists are read in a single way,
- adding another list field no longer means copying a loop.

The resulting entity must be exactly the same as today, field for field.

Today `parse` does two separate jobs in one body. First it reads the HTTP envelope: the response string, the JSON object, `code`, `errorMessage`, the `data` object and `data.timestamp`. Then, once `data.roomInfo` exists, it rebuilds a whole `MeetingInfoEntity` inline. That second half makes up most of the method.

Inside that second half the same shape repeats five times. Each time the code takes `roomInfo.optJSONArray(name)`, checks it for null, creates an `ArrayList<String>`, loops over the array calling `optString(i)`, and passes the list to the matching setter. The five fields are `applyingSpeakUsers`, `speakers`, `memberIds`, `hosts` and `talkers`. The members block is a sixth variant of the same idea, building a `HashMap<String, Integer>` from `userId` and `status`. Only the array name, the local variable names and the setter differ between copies.

This matters for two reasons. A new list field in the room payload means pasting another copy, and any rule change, such as how missing arrays are treated, has to be applied in every copy. Also, the conversion from a room JSON object to a `MeetingInfoEntity` has nothing to do with this particular HTTP request. Because it lives inside `parse`, exercising it means faking a whole `HttpResponse` with a `code` of 0 and a `data` wrapper.

I plan to split the work along that seam. `parse` keeps the envelope handling unchanged and, once it has a non-null `roomInfo`, passes the result of a new static `parseMeetingInfo(JSONObject)` to `setMeetingInfoEntity`. The new method builds and returns the entity.

Two small private helpers remove the duplication:
- `parseUserIds(JSONArray)` returns the list of strings, or null when the array is null.
- `parseMembersStatus(JSONArray)` does the same for the status map.

The null return is deliberate. The current code calls a setter only when the array is present, and its comment says a missing array leaves the field as a fresh `MeetingInfoEntity` had it, which is not the same as an empty list. If the helpers returned empty collections for a missing array, that difference would be lost. So each call site keeps an explicit `if (... != null)` around its setter, and the comment stays next to the first of them, where it remains true.

I also considered a single generic helper that takes the array name and a setter callback. That would be neater, but the file is written in plain pre-lambda Java throughout, with explicit generic type arguments on every `new HashMap<String, Integer>()`. A callback interface per field would add more ceremony than it saves. A helper that returns a value, plus a three-line guarded setter call per field, fits the existing style and keeps each field visible by name.

I make `parseMeetingInfo` public and static because it needs no task state: it reads only its argument. Being static makes it usable without constructing a request with a meeting id, room key, version and force flag. That is what makes the conversion usable and testable on its own.

The helpers stay private. They are implementation detail, and nothing outside should start depending on the exact null-versus-empty contract. The public fields, the constructor and `generateParameters` stay as they are. The one known caller builds the task with four arguments and hands it to `executeRequest`, so it compiles and behaves exactly as today.

Order of effects is part of "exactly the same", so I keep the setter calls in their current sequence:
- scalar fields first, `meetingId` through `roomKey`;
- then the members map and `applyingSpeakUsers`;
- then `shareStreamId` and the `setting` block;
- then `speakers`, `memberIds`, `hosts` and `talkers`.

The scalar block and the `setting` block stay untouched inside the new method. `parse` still returns only after `setMeetingInfoEntity` has been called, so the comment about the meeting info being attached only once all its fields are filled in remains accurate. I keep that comment next to the call in `parse`.

One edge case I deliberately leave alone is a `members` entry that is not an object. `optJSONObject(i)` then yields null and `obj.optString` throws. `parseMembersStatus` runs the identical loop body, so such a payload fails the same way it does today. Changing that would be a behaviour change this task does not ask for, and how the exception surfaces is probably decided in the base task class.

The duplicate-user rule moves with the loop into the helper's comment: later entries overwrite earlier ones in the map.

Two examples. First, a reply with `code` 0 and `data` of `{"timestamp":5,"roomInfo":{"meetingId":"m1","speakers":["a","b"],"hosts":[]}}`:
- Today this yields an entity with timestamp 5 and a meeting info whose id is "m1", speakers `[a, b]`, hosts set to an empty list, and memberIds, talkers, applyingSpeakUsers and the members map never set.
- Under the new structure, `parseUserIds` returns `[a, b]` for speakers and an empty list for hosts, so both setters run. It returns null for the three absent arrays, so their setters are skipped. The members helper returns null, so the map setter is skipped too. The result is the same entity.

Second, a members array of `[{"userId":"u1","status":1},{"userId":"u1","status":2}]` maps u1 to 2 both before and after. A reply whose `data` has no `roomInfo` never reaches the new method and still carries only the timestamp.

The header comment of the file describes what `parse` does. It should also say that the roomInfo conversion is available as a separate static step, so I extend it. The rest of it, including the note that `errorMessage` is read before the code check, stays true.

A test for this should:
- call `parseMeetingInfo` directly with a room object that has some list arrays present (including an empty one) and others absent, and assert that absent ones leave the entity's defaults in place while the empty one yields an empty list;
- assert that a duplicate `userId` in members keeps the later status;
- check that `setting` fields are applied only when the object exists;
- run one round through `parse` with a canned response to confirm the timestamp and the attached meeting info still come through together.

@@ -4,7 +4,8 @@
  * alongside device and app details. parse records the code and errorMessage, then on code 0 reads
  * data.timestamp. If data.roomInfo exists, it copies the scalar fields, a userId-to-status map,
  * several user-id lists and the optional setting block into one MeetingInfoEntity attached to the
- * result.
+ * result. That room conversion is done by the static parseMeetingInfo, which needs no task state
+ * and can be used on any roomInfo object on its own.
  */
 package com.mivaro.imengine.http.task;
 
@@ -99,6 +100,16 @@
 		if (roomInfo == null) {
 			return entity;
 		}
+		// The meeting info is attached only after all of its fields are filled in.
+		entity.setMeetingInfoEntity(parseMeetingInfo(roomInfo));
+		return entity;
+	}
+
+	/**
+	 * Rebuilds a MeetingInfoEntity from a roomInfo JSON object. Fields whose arrays or setting
+	 * block are missing are left as a new MeetingInfoEntity has them.
+	 */
+	public static MeetingInfoEntity parseMeetingInfo(JSONObject roomInfo) {
 		MeetingInfoEntity meetingInfo = new MeetingInfoEntity();
 		meetingInfo.setMeetingId(roomInfo.optString("meetingId"));
 		meetingInfo.setCreator(roomInfo.optString("creator"));
@@ -113,25 +124,14 @@
 		meetingInfo.setMode(roomInfo.optInt("mode"));
 		meetingInfo.setRoomType(roomInfo.optInt("roomType"));
 		meetingInfo.setRoomKey(roomInfo.optString("roomKey"));
-		JSONArray membersObj = roomInfo.optJSONArray("members");
-		if (membersObj != null) {
-			// The map is keyed by userId, so if a user appears twice the later status wins; e.g.
-			// entries {u1,1} then {u1,2} leave u1 mapped to 2.
-			HashMap<String, Integer> membersStatusMap = new HashMap<String, Integer>();
-			for (int i = 0; i < membersObj.length(); i++) {
-				JSONObject obj = membersObj.optJSONObject(i);
-				membersStatusMap.put(obj.optString("userId"), obj.optInt("status"));
-			}
+		HashMap<String, Integer> membersStatusMap = parseMembersStatus(roomInfo.optJSONArray("members"));
+		if (membersStatusMap != null) {
 			meetingInfo.setMembersStatusMap(membersStatusMap);
 		}
-		JSONArray applyingSpeakUsersObj = roomInfo.optJSONArray("applyingSpeakUsers");
 		// Each id list is set only when its array is present, so a missing array leaves that field
 		// as the new MeetingInfoEntity had it, which differs from setting an empty list.
-		if (applyingSpeakUsersObj != null) {
-			ArrayList<String> applyingSpeakUsers= new ArrayList<String>();
-			for (int i = 0; i < applyingSpeakUsersObj.length(); i++) {
-				applyingSpeakUsers.add(applyingSpeakUsersObj.optString(i));
-			}
+		ArrayList<String> applyingSpeakUsers = parseUserIds(roomInfo.optJSONArray("applyingSpeakUsers"));
+		if (applyingSpeakUsers != null) {
 			meetingInfo.setApplyingSpeakUsers(applyingSpeakUsers);
 		}
 		meetingInfo.setShareStreamId(roomInfo.optString("shareStreamId"));
@@ -143,41 +143,55 @@
 			meetingInfo.setFreeTalk(setting.optBoolean("freeTalk"));
 			meetingInfo.setPassword(setting.optString("password"));
 		}
-		JSONArray speakersObj = roomInfo.optJSONArray("speakers");
-		if (speakersObj != null) {
-			ArrayList<String> speakers= new ArrayList<String>();
-			for (int i = 0; i < speakersObj.length(); i++) {
-				speakers.add(speakersObj.optString(i));
-			}
+		ArrayList<String> speakers = parseUserIds(roomInfo.optJSONArray("speakers"));
+		if (speakers != null) {
 			meetingInfo.setSpeakers(speakers);
 		}
-		JSONArray memberIdsObj = roomInfo.optJSONArray("memberIds");
-		if (memberIdsObj != null) {
-			ArrayList<String> memberIds= new ArrayList<String>();
-			for (int i = 0; i < memberIdsObj.length(); i++) {
-				memberIds.add(memberIdsObj.optString(i));
-			}
+		ArrayList<String> memberIds = parseUserIds(roomInfo.optJSONArray("memberIds"));
+		if (memberIds != null) {
 			meetingInfo.setMemberIds(memberIds);
 		}
-		JSONArray hostsObj = roomInfo.optJSONArray("hosts");
-		if (hostsObj != null) {
-			ArrayList<String> hosts= new ArrayList<String>();
-			for (int i = 0; i < hostsObj.length(); i++) {
-				hosts.add(hostsObj.optString(i));
-			}
+		ArrayList<String> hosts = parseUserIds(roomInfo.optJSONArray("hosts"));
+		if (hosts != null) {
 			meetingInfo.setHosts(hosts);
 		}
-		JSONArray talkersObj = roomInfo.optJSONArray("talkers");
-		if (talkersObj != null) {
-			ArrayList<String> talkers= new ArrayList<String>();
-			for (int i = 0; i < talkersObj.length(); i++) {
-				talkers.add(talkersObj.optString(i));
-			}
+		ArrayList<String> talkers = parseUserIds(roomInfo.optJSONArray("talkers"));
+		if (talkers != null) {
 			meetingInfo.setTalkers(talkers);
 		}
-		// The meeting info is attached only after all of its fields are filled in.
-		entity.setMeetingInfoEntity(meetingInfo);
-		return entity;
+		return meetingInfo;
+	}
+
+	/**
+	 * Copies a JSON array of user ids into a list, or returns null when the array is absent so
+	 * that the caller can leave the matching field untouched.
+	 */
+	private static ArrayList<String> parseUserIds(JSONArray array) {
+		if (array == null) {
+			return null;
+		}
+		ArrayList<String> userIds = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			userIds.add(array.optString(i));
+		}
+		return userIds;
+	}
+
+	/**
+	 * Builds the userId-to-status map from the members array, or returns null when it is absent.
+	 * The map is keyed by userId, so if a user appears twice the later status wins; e.g. entries
+	 * {u1,1} then {u1,2} leave u1 mapped to 2.
+	 */
+	private static HashMap<String, Integer> parseMembersStatus(JSONArray members) {
+		if (members == null) {
+			return null;
+		}
+		HashMap<String, Integer> membersStatusMap = new HashMap<String, Integer>();
+		for (int i = 0; i < members.length(); i++) {
+			JSONObject obj = members.optJSONObject(i);
+			membersStatusMap.put(obj.optString("userId"), obj.optInt("status"));
+		}
+		return membersStatusMap;
 	}
 
 }
